Route links built for the third-party map apps always ask for a driving route. A driver who has parked and has to cover the last stretch to a pickup point on foot or by bike gets directions for a car, and has to switch the mode by hand inside the map app.

Let the code that builds a link choose between driving, walking and cycling, and have all three supported map apps honour the choice. Links built without a choice must stay exactly as they are today, and existing calls must keep compiling, including any from Java.

buildMapAppUriString fixes the way of travelling in each of its three branches. The MAP_GAODE link ends in "&dev=0&m=0&t=0", the MAP_BAIDU link ends in "&mode=driving", and the MAP_TENCENT link starts with "type=drive". None of the five parameters reaches those values, so a caller can change the destination and the names but never the kind of route.

That is a reasonable default for a driver app, but it leaves a gap around the stop itself. A station entrance or a housing block is often not reachable by car, and the last part is then walked or cycled. All three apps take the route type as a plain link parameter, so the only thing missing is a way for the caller to state it.

The difficulty is that the apps do not share a vocabulary. Driving is the number 0 for MAP_GAODE, the word "driving" for MAP_BAIDU and the word "drive" for MAP_TENCENT. A raw string parameter would push that knowledge onto every screen, and a screen only learns at run time which app is installed. I therefore want one app-neutral choice that the builder translates.

I make that choice an enum, TravelMode, nested in MapUtils, with DRIVE, WALK and RIDE. Each constant carries three values: gaodeType, baiduMode and tencentType. The alternative is a when over the mode inside each branch, but that spreads one small table over three places and makes it easy to add a mode for two apps and forget the third. With constructor properties, a constant that lacks a value for one app does not compile. I leave public transport out, because it does not fit a driver covering a short distance to a stop.

The new parameter travelMode goes last and defaults to DRIVE. The bus, hire and quick-order screens call the builder with four positional arguments and null as the start position, and those calls mean the same as before. A separate function for walking links would also keep them intact, but it would duplicate the coordinate and name handling that each branch already does.

Java needs separate care. The function is @JvmStatic, and without further help a Java caller has to pass every parameter, so a sixth one would break a five-argument call. I add @JvmOverloads, which generates the five-argument form along with the shorter ones. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation and makes the new default usable from Java as well.

Take a destination at latitude 30.25 and longitude 120.17 with endName "车站" and the default startName. For MAP_GAODE the present code gives "androidamap://route?sourceApplication=我的位置&dlat=30.25&dlon=120.17&dname=车站&dev=0&m=0&t=0", whatever the caller wants. The new code gives the same string when travelMode is omitted, because DRIVE.gaodeType is 0. With TravelMode.WALK only the end differs: it becomes "&dev=0&m=0&t=2", and with TravelMode.RIDE it becomes "&dev=0&m=0&t=3".

For the same destination, the MAP_BAIDU link now always ends in "|name:车站&mode=driving". With WALK it ends in "&mode=walking" and with RIDE in "&mode=riding". The coordinates still go through TransLocation.bdEncrypt, since the coordinate system has nothing to do with the way of travelling. For MAP_TENCENT with RIDE the link begins "qqmap://map/routeplan?type=bike&from=我的位置", and "CurrentLocation" still follows when startPosition is null.

I keep the other parameters untouched for every mode. In the MAP_GAODE link, "m=0" is probably a preference that only matters for driving, and I expect the app to ignore it on a walking route. The mode values themselves are an agreement with other apps that the compiler cannot check, so WALK and RIDE should be opened once in each installed app before a screen starts to use them. A package name that matches none of the three still yields null, whichever mode is passed. The comment at the top of the file speaks of a driving route, which is no longer the whole truth, so it has to mention the choice.

A test should first pin down the default: for each of the three package names, the link built without travelMode equals today's string character for character, and equals the link built with DRIVE. After that, each app needs one check for WALK and one for RIDE on its route type parameter, plus a check that the rest of the link matches the driving one. An unknown package name combined with WALK should still return null. The MAP_BAIDU case depends on bdEncrypt, so its expected string is best composed from that call instead of from fixed digits.

@@ -1,7 +1,8 @@
 /*
- * Helps hand a driving route to an installed third-party map app: it checks which supported apps
- * are installed, builds the URI string the chosen app expects, and launches it with an intent
- * restricted to that package. The install checks and the URI builder all key off MapType package
+ * Helps hand a route to an installed third-party map app: it checks which supported apps are
+ * installed, builds the URI string the chosen app expects, and launches it with an intent
+ * restricted to that package. The route is for driving unless the caller picks another
+ * TravelMode. The install checks and the URI builder all key off MapType package
  * names, checked in the fixed order MAP_GAODE, MAP_BAIDU, MAP_TENCENT. A separate helper picks the
  * current position from a location fix or from coordinates kept in HeartbeatService.
  */
@@ -23,33 +24,66 @@
 object MapUtils {
 
     /**
+     * 出行方式
+     *
+     * The supported apps use different values for the same way of travelling, so each mode carries
+     * one value per app. buildMapAppUriString picks the one that fits the chosen app.
+     */
+    enum class TravelMode(
+        /** Value of the "t" parameter in the MAP_GAODE link. */
+        val gaodeType: Int,
+        /** Value of the "mode" parameter in the MAP_BAIDU link. */
+        val baiduMode: String,
+        /** Value of the "type" parameter in the MAP_TENCENT link. */
+        val tencentType: String
+    ) {
+        //驾车
+        DRIVE(0, "driving", "drive"),
+
+        //步行
+        WALK(2, "walking", "walk"),
+
+        //骑行
+        RIDE(3, "riding", "bike")
+    }
+
+    /**
      * Each app takes its own scheme and parameter names. The MAP_BAIDU destination is passed
      * through TransLocation.bdEncrypt first, while the other two use toPosition as given. Only the
      * MAP_TENCENT link uses startPosition, sending CurrentLocation when it is null; startName is
      * the route start for MAP_TENCENT but fills sourceApplication for MAP_GAODE. A package
      * matching none of the three returns null.
+     *
+     * travelMode selects the kind of route the app plans. It only fills the route type parameter
+     * of each link ("t", "mode" or "type"); the rest of the link is the same for every mode.
+     * JvmOverloads keeps the shorter argument lists callable from Java.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildMapAppUriString(mapAppPackageName: String, toPosition: LatLng,
                              startPosition: LatLng?, endName: String = "目的地",
-                             startName: String = "我的位置"): String? {
+                             startName: String = "我的位置",
+                             travelMode: TravelMode = TravelMode.DRIVE): String? {
         var url: String? = null
         //高德地图导航
         if (mapAppPackageName == MapType.MAP_GAODE.getPackageName()) {
             url = "androidamap://route?sourceApplication=" + startName +
                     "&dlat=" + toPosition.latitude +
                     "&dlon=" + toPosition.longitude +
-                    "&dname=" + endName + "&dev=0&m=0&t=0"
+                    "&dname=" + endName +
+                    "&dev=0&m=0&t=" + travelMode.gaodeType
         }
         //百度地图导航
         else if (mapAppPackageName == MapType.MAP_BAIDU.getPackageName()) {
             url = "baidumap://map/direction?destination=latlng:" +
                     TransLocation.bdEncrypt(toPosition.latitude, toPosition.longitude) +
-                    "|name:" + endName + "&mode=driving"
+                    "|name:" + endName +
+                    "&mode=" + travelMode.baiduMode
         }
         //腾讯地图导航
         else if (mapAppPackageName == MapType.MAP_TENCENT.getPackageName()) {
-            url = "qqmap://map/routeplan?type=drive&from=" + startName + "&fromcoord=" +
+            url = "qqmap://map/routeplan?type=" + travelMode.tencentType +
+                    "&from=" + startName + "&fromcoord=" +
                     (if (startPosition == null) "CurrentLocation" else
                         startPosition.latitude.toString() + "," + startPosition.longitude) +
                     "&to=" + endName + "&tocoord=" +
